An index that matches no known kind, such as a mistyped one, currently makes the factory silently hand out an updater API provider. A wiring mistake should instead fail clearly, naming the bad index and the accepted range, while every valid index keeps its result.

The last branch of get() is a bare default that builds an UpdaterApiProvider. Index 10 is the legitimate way to reach it, but so is every other value outside 0 to 9, negatives included, and the comment above it admits that a mistyped index quietly yields the updater provider. The caller asked for one thing and gets an object of another class. Since get() is declared to return Object, nothing at this point objects. The mistake probably surfaces later as a ClassCastException at the place that uses the result, with no hint that the index was wrong.

I give 10 its own case with the construction it has today, and let default throw an IllegalStateException. The message carries the rejected index and the range 0 to 10, which is what someone fixing the wiring needs. I considered rejecting the value when the factory is constructed, which would report it earlier. However, the documentation of the index field says that it selects the branch in get(), and a range check elsewhere would be a second list of valid values to keep in step with the cases. Keeping the refusal beside the cases means one place to extend when a new kind arrives, though the upper bound in the message has to move with it.

With index 10, get() returns a new UpdaterApiProvider before and after, built from the same four arguments in the same order. With index 11 or -1, the present lines also return an UpdaterApiProvider; the new lines throw, and the message for 11 reads "Unknown provider index 11, expected 0 to 10". The throw comes before any supplier is asked for a value in that branch, so a bad index triggers no needless construction.

The field's documentation promises the updater provider for any other value, so it has to change too. Any caller that relies on a number beyond 10 would now fail; I expect none, but the places that construct this factory still have to be checked. A test should pin down that 10 still gives an UpdaterApiProvider, and that -1 and 11 both throw with the index in the message and leave the suppliers untouched.

@@ -51,8 +51,9 @@
      */
     public final Provider errorAdapterSupplier;
     /**
-     * Selects the branch in get(). Values 0 to 9 have their own cases there, and any other value,
-     * 10 included, builds the updater provider.
+     * Selects the branch in get(). Values 0 to 10 have their own cases there, with 10 building the
+     * updater provider. Any other value makes get() throw an IllegalStateException that names the
+     * index.
      */
     public final int index;
 
@@ -186,11 +187,16 @@
             case 9:
                 TvApiProvider tvApiProvider = new TvApiProvider(this.module, (HttpClientProvider) httpClientSupplier.get(), (Gson) gsonSupplier.get(), (ErrorAdapter) errorAdapterSupplier.get());
                 return tvApiProvider;
-            // Reached for 10 and for every value outside 0 to 9, negatives included, so a mistyped
-            // index quietly yields the updater provider instead of an error.
-            default:
+            case 10:
                 UpdaterApiProvider updaterApiProvider = new UpdaterApiProvider(this.module, (HttpClientProvider) httpClientSupplier.get(), (Gson) gsonSupplier.get(), (ErrorAdapter) errorAdapterSupplier.get());
                 return updaterApiProvider;
+            // Reached only for values outside 0 to 10, negatives included. Such an index is a
+            // wiring mistake, so it is reported here, before any supplier is read, rather than
+            // answered with a provider nobody asked for. Keep the range in the message in step
+            // with the cases above.
+            default:
+                throw new IllegalStateException(
+                        "Unknown provider index " + this.index + ", expected 0 to 10");
         }
     }
 }
